The search history can only be loaded, added to or cleared as a whole. Someone who wants one mistyped or private query gone has to give up every other entry.

Allow a single entry to be removed. The remaining entries should keep their order, and the removal should persist, even when it takes the last entry: the default history must not reappear in its place. Text with surrounding spaces should match the entry that saving it produced. The caller needs to know whether an entry was removed or not. Loading, saving and clearing should behave as they do now.

The history is one JSON string list under the preference key `history_search_text_set`, oldest first. `saveHistoryQuery` can only add to it, and `clearHistory` discards everything. A user with "a", "b" and "c" stored who wants only "b" gone has no way to do that. Saving "b" again does not help either, because a repeated query keeps its old position. The missing piece is an operation that takes one entry out and writes the rest back.

I put this in the manager and not in the screen model, which already uses this class to load, save and clear. The manager knows the preference key, the JSON form and the stored order. A caller working from the loaded list would hold it reversed and possibly shortened for display. Writing such a list back would flip the order and could drop entries that were merely hidden. `removeHistoryQuery` therefore starts from `loadSearchHistory`, which returns the list in stored order.

The next question is what counts as a match. `saveHistoryQuery` does not store the raw text: it takes the first 200 characters and then trims them. A caller holding what the user typed, say "  kotlin ", would find nothing with a plain comparison, because the stored entry is "kotlin". Removal has to apply the same rule, and two copies of `query.take(200).trim()` could drift apart, so I move the expression into a private `formatQuery` that both methods call.

The order of the two steps in that expression matters, and I keep it. A query of 205 characters that begins with five spaces is cut to 200 characters first, and trimming then leaves 195. Trimming first would keep all 200 visible characters. Such a change would alter what saving stores, and a long query saved earlier would no longer equal its newly formatted form. With one shared function, saving and removing this query both arrive at the same 195 characters.

Formatting alone is not quite enough, though. When nothing usable is stored, the list comes from `defaultHistory()`, and nothing here guarantees that those entries were ever trimmed or cut. If a default entry had a trailing space, a purely formatted comparison could never hit it, although the user sees it and asks to remove it. So I look for the exact text first and use the formatted text only when the exact text is absent. An entry picked from the displayed list always matches itself this way.

Here is the plain case with values. With `["a","b","c"]` stored, the present class offers either all three entries or none. Under the new method, removing "b" finds an exact match, filters it out and stores `["a","c"]`. The order is still oldest first, so the reversed display gives "c" and then "a". I use `filterNot`, so if the stored list ever held the same text twice, both copies would go, which is what a user expects from removing a query.

The more delicate case is the last entry. With `["kotlin"]` stored and "  kotlin " passed in, the raw text is absent, the formatted text "kotlin" is present, and the filtered list is empty. I store that empty list and do not delete the key. `loadSearchHistory` falls back to the defaults only when the value is missing or parses to null, and it returns a stored empty list as is. Deleting the key would make the default history appear right after the user removed the final entry.

That choice has a consequence for `clearHistory`, which treats the presence of a stored string as its condition for success. After the last entry is removed, the string is still there, so clearing reports success on an already empty history. I think that is the right outcome, since the history is the user's own and is indeed empty. Because the link between the two methods is easy to miss, I note it in the comments beside the clear condition and beside the fallback.

Removing one of the default entries works in the same spirit. If nothing is stored and the defaults are "x" and "y", removing "x" stores `["y"]`, and from then on the list is the user's own. Saving already behaves this way, because it appends to whatever `loadSearchHistory` returns and writes the result. The alternative, a separate record of hidden defaults, would need a second preference key and gain nothing.

For the result I follow the callback style of the class. `onRemoved` runs after the list is written, and `onFailed` runs when the query is not in the list or when an exception occurs, which is how clearing signals its own outcome. In the not-found case nothing is written, so a stray call cannot turn the defaults into a stored list. I do not hand the updated list to `onRemoved`: the caller can call `loadHistory` again, and the rules for display stay in one place.

Both writers now need the same two steps, converting the list to JSON and putting the string under the key. I move them into a private `storeHistory`, so the key and the format cannot differ between saving and removing. The stored format is unchanged, and `onSaved` still runs only after the write. One limit remains: removing, like saving, reads the list and writes it back without a lock, so two overlapping calls could lose one of the updates. Saving already has this property, and I leave it alone here.

Tests should pin down the stored list as well as the callbacks. Removing a middle entry should leave the others in order. Removing "  kotlin " after saving the same text should call `onRemoved`, and if it was the only entry, `loadSearchHistory` should then return an empty list and not the defaults. An unknown query should call `onFailed` and leave the stored value untouched. A long query with leading spaces, saved and then removed with the same raw text, would guard the shared formatting rule.

@@ -2,7 +2,8 @@
  * Keeps the user's search history as a JSON string list under the preference key
  * history_search_text_set, oldest first and newest last. Saving reads the current list through
  * loadSearchHistory, appends the new query, caps the list and writes it back. Loading reads the
- * same list and reverses it so the newest entry comes first, and may shorten it for display. When
+ * same list and reverses it so the newest entry comes first, and may shorten it for display.
+ * Removing takes one entry out of the list and writes the rest back, even when nothing is left. When
  * nothing usable is stored, the list comes from zenlaDexMPSearchManager.defaultHistory(). Each
  * public method switches to Dispatchers.IO, so callbacks run on that dispatcher.
  */
@@ -31,7 +32,8 @@
         onFailed: () -> Unit,
     ) {
         // Only the presence of a stored string decides success: with no saved history, onFailed
-        // runs and the remote clearHistory is never reached.
+        // runs and the remote clearHistory is never reached. A list that removeHistoryQuery has
+        // emptied is still a stored string, so clearing it counts as a success.
         withContext(Dispatchers.IO) {
             try {
                 if (hxKmpPreferenceManager.getNullableString("history_search_text_set") != null) {
@@ -52,7 +54,8 @@
      */
     suspend fun loadSearchHistory(): List<String>? {
         // Falls back to zenlaDexMPSearchManager.defaultHistory() only when the stored value is missing or parses
-        // to null. A stored empty list is returned as is.
+        // to null. A stored empty list is returned as is, so removing the last entry with
+        // removeHistoryQuery does not bring the defaults back.
         var historyList =
             hxKmpPreferenceManager.getNullableString("history_search_text_set")?.let { historyStr ->
             ResponseParser.parse<List<String>>(historyStr)
@@ -111,9 +114,7 @@
                 // 添加到历史记录（去重）
                 val historyList =
                     loadSearchHistory()?.toMutableList() ?: mutableListOf()
-                // The query is cut to 200 characters before trimming, so a 205-character query
-                // with leading spaces ends up shorter than 200.
-                val formattedQuery = query.take(200).trim()
+                val formattedQuery = formatQuery(query)
 
                 // A repeated query keeps its old position and is not moved to the newest end.
                 if (!historyList.contains(formattedQuery)) {
@@ -130,9 +131,7 @@
                 }
 
                 // 保存到本地存储
-                val historyJson =
-                    ResponseParser.toJsonStr(finalHistory)
-                hxKmpPreferenceManager.putString("history_search_text_set", historyJson)
+                storeHistory(finalHistory)
 
                 onSaved()
             } catch (e: Exception) {
@@ -140,4 +139,56 @@
             }
         }
     }
+
+    /**
+     * 从历史记录中删除单条查询，其余记录保持原有顺序
+     * 删除成功后回调 onRemoved
+     * 如果历史记录中没有该查询（或出错时）则回调 onFailed
+     */
+    suspend fun removeHistoryQuery(
+        query: String,
+        onRemoved: () -> Unit,
+        onFailed: () -> Unit,
+    ) {
+        withContext(Dispatchers.IO) {
+            try {
+                val historyList = loadSearchHistory() ?: emptyList()
+
+                // An entry picked from the displayed list matches exactly, even a default one that
+                // was never formatted. Raw input is looked up in the form saveHistoryQuery stores.
+                val storedQuery =
+                    if (historyList.contains(query)) query else formatQuery(query)
+
+                if (historyList.contains(storedQuery)) {
+                    // An empty result is stored too: without a stored value the default history
+                    // would show up again.
+                    storeHistory(historyList.filterNot { it == storedQuery })
+                    onRemoved()
+                } else {
+                    onFailed()
+                }
+            } catch (e: Exception) {
+                Napier.e("in ZenlaDexSearchHistoryManager.removeHistoryQuery")
+                onFailed()
+            }
+        }
+    }
+
+    /**
+     * 将查询转换为历史记录中保存的形式
+     */
+    private fun formatQuery(query: String): String {
+        // The query is cut to 200 characters before trimming, so a 205-character query
+        // with leading spaces ends up shorter than 200.
+        return query.take(200).trim()
+    }
+
+    /**
+     * 将历史记录（最旧的在前）写入本地存储
+     */
+    private suspend fun storeHistory(historyList: List<String>) {
+        val historyJson =
+            ResponseParser.toJsonStr(historyList)
+        hxKmpPreferenceManager.putString("history_search_text_set", historyJson)
+    }
 }
